The `invoke` method of `UpdateLambda` crams both jobs into one switch. Each job is a long braced block with its own local variables, and the structure makes the logic hard to follow. The resource-mapping branch builds a `ResourceRequest` in two almost identical arms that differ only in which override field they read. It also keeps dead statements left over from reassigning `resource`. The expiry branch spells out a labelled compare-and-set retry loop by hand.

Simplify this class so each variant's job reads on its own, without the repetition. Results, exceptions and ordering of side effects must stay exactly as today.

`invoke` switches on `variant`. Case 0 casts the argument to `ResourceStore` and walks an if/else-if chain. A `ResourceSuccess` is replaced by a new `ResourceSuccess` over `filterA` when that field is non-null. A `ResourceRequest` whose `info.source` is a `NetworkRequest` is rebuilt over `filterB`, and any other request is rebuilt over `filterC`. In both request cases the original `RequestInfo` is kept, and a null override leaves the input as it was. The default case reads a `TimedState` from `filterA` and a `ReportRepository` from `filterB`. When the current time compares below the repository deadline, it installs an `ExpiryUpdater` result into `state.ref` through a hand-written CAS loop. It then always launches a refresh and returns `Unit.INSTANCE`.

Most of the awkwardness is in case 0. The two request arms are the same code, with only the field read differing: `filterB` or `filterC`. Each arm casts, null-checks and constructs `new ResourceRequest(data, info)`. The success arm has statements that do nothing. It reassigns `resource = success`, which is the same object, and it calls `success.getClass()` on a value that the `instanceof` test already proved non-null. The mutable `resource` variable is threaded through every branch only so a single `return resource` can sit at the bottom. A reader has to trace every assignment to see that an unmatched input comes back untouched.

For the request arms, I want to choose the override once and then build once. The condition becomes a single ternary picking `this.filterB` for a `NetworkRequest` source and `this.filterC` otherwise. The chosen object is cast to `ResourceData` and either wrapped or passed through. The cast still applies only to the field that is actually chosen, as today. If `filterC` held something that is not `ResourceData` while the source is a network request, nothing throws before or after. Exceptions stay where they are.

With early returns, the mutable variable disappears. Each matched branch returns its result directly, and the fall-through returns the input unchanged. Moving this into a private `mapResource(ResourceStore)` method makes that method's signature document what case 0 consumes and produces. The comment describing the rules moves with it unchanged, because the rules themselves do not change.

For the default case, the retry loop is just the contract of `AtomicReference.updateAndGet`. Read the current value, compute the new one from it, and install it only if the reference still holds what was read; otherwise re-read and recompute. The existing loop does the same thing. It breaks out on a successful `compareAndSet`, retries the CAS while the value is still `old`, and otherwise re-reads and recomputes. `updateAndGet` has been in the standard library since Java 8, so no new dependency comes in.

I keep the local `AtomicReference atomicReference = state.ref;` with the raw type. Whatever the declared type of `ref` is, the lambda `old -> expiryUpdater.invoke(old)` then targets a raw `UnaryOperator` whose function takes and returns `Object`. That matches how `invoke` is already called, with an `Object` argument and an `Object` result. `expiryUpdater` is effectively final, so capturing it is fine. The call may still run the updater more than once under contention, exactly as the loop does. The comment over the loop is rewritten to describe the library call's retry behaviour rather than the inner and outer loops.

The default case moves into a private `refreshExpiry()` method, and `invoke` returns `Unit.INSTANCE` after calling it. That leaves `invoke` as a two-arm dispatcher. I keep the order of operations inside: `state.currentTime()` is called before `filterB` is cast to `ReportRepository`, as it is now. If a bad cast ever happens, it happens after the same side effects as before. The launch still runs whether or not the deadline branch ran, with the same arguments: `state`, two nulls, a new `InputValue` over `filterC`, and `3`.

I considered splitting the class into two lambda types, one per variant. That would change the constructor contract that callers rely on when they pass an `int` variant, and this is meant to be an internal cleanup. I also considered using `accumulateAndGet` with the deadline as the second argument. But `ExpiryUpdater` already captures the deadline and is built the same way as today, so `updateAndGet` is the direct fit. The public `invoke` signature, the four public final fields and the constructor all stay the same.

Take a concrete case-0 input: a `ResourceRequest` whose `info.source` is a `NetworkRequest`, with `filterB` holding data D. Today the first inner arm casts `filterB` to D, sees it is non-null and returns `new ResourceRequest(D, info)`. With the new method, the ternary picks `filterB`, the cast yields D, and the result is `new ResourceRequest(D, info)`. If `filterB` is null, both versions return the very same input instance. A `ResourceSuccess` with `filterA` null likewise comes back as the same instance in both. Any other `ResourceStore` subtype falls through and returns as is.

For the default variant, suppose `currentTime()` returns 100 and `repository.deadline` is 200, so `TimeMath.compare` is negative. Today the loop reads the reference value v, computes `ExpiryUpdater(200, 2).invoke(v)` and CASes it in. The new code makes `updateAndGet` do the same read-compute-set. If `currentTime()` returned 300, neither version touches the reference. Both still launch the refresh and return `Unit.INSTANCE`.

Tests should pin down identity as well as equality. A null override must return the same object, not a copy, for both success and request inputs. The network and non-network request arms should each get a case showing the right field is used and the `RequestInfo` instance is preserved. For the expiry path, a test can check that the reference ends up holding the updater's result when the time is below the deadline and is untouched otherwise. It should also confirm that `launch` happens in both situations.

No other part of the file needs to change. The class-level comment still describes the two variants accurately, and the imports already cover every type used. `ResourceStore`, `ResourceSuccess` and `ResourceRequest` live in the same package.

@@ -40,66 +40,45 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
-                {
-                    ResourceStore resource = (ResourceStore) obj;
-                    // Success values take filterA's data; request values take filterB's data for
-                    // network sources and filterC's otherwise, keeping the same RequestInfo. A
-                    // null override, or any other ResourceStore type, returns the input unchanged.
-                    if (resource instanceof ResourceSuccess) {
-                        ResourceData successData = (ResourceData) this.filterA;
-                        ResourceSuccess success = (ResourceSuccess) resource;
-                        resource = success;
-                        if (successData != null) {
-                            success.getClass();
-                            resource = new ResourceSuccess(successData);
-                        }
-                    } else if (resource instanceof ResourceRequest) {
-                        ResourceRequest request = (ResourceRequest) resource;
-                        resource = request;
-                        RequestInfo info = request.info;
-                        if (info.source instanceof NetworkRequest) {
-                            ResourceData networkData = (ResourceData) this.filterB;
-                            if (networkData != null) {
-                                resource = new ResourceRequest(networkData, info);
-                            }
-                        } else {
-                            ResourceData otherData = (ResourceData) this.filterC;
-                            if (otherData != null) {
-                                resource = new ResourceRequest(otherData, info);
-                            }
-                        }
-                    }
-                    return resource;
-                }
+                return mapResource((ResourceStore) obj);
             default:
-                {
-                    TimedState state = (TimedState) this.filterA;
-                    long current = state.currentTime();
-                    ReportRepository repository = (ReportRepository) this.filterB;
-                    if (TimeMath.compare(current, repository.deadline) < 0) {
-                        AtomicReference atomicReference = state.ref;
-                        ExpiryUpdater expiryUpdater = new ExpiryUpdater(repository.deadline, 2);
-                        // retry the update until the compare-and-set succeeds
-                        retry:
-                        while (true) {
-                            // The new value is computed from the one just read and installed only
-                            // if the reference still holds it; when another thread changes it
-                            // first, the inner loop exits and the outer loop re-reads and
-                            // recomputes, so the expiry lands on the latest value.
-                            Object old = atomicReference.get();
-                            Object newV = expiryUpdater.invoke(old);
-                            do {
-                                if (atomicReference.compareAndSet(old, newV)) {
-                                    break retry;
-                                }
-                            } while (atomicReference.get() == old);
-                        }
-                    }
-                    // Runs whether or not the deadline branch ran, passing state first and a new
-                    // InputValue wrapping filterC.
-                    CoroutineBuildersKt.launch(state, null, null, new InputValue((RefreshSource) this.filterC, null), 3);
-                    return Unit.INSTANCE;
-                }
+                refreshExpiry();
+                return Unit.INSTANCE;
         }
     }
+
+    // Success values take filterA's data; request values take filterB's data for network sources
+    // and filterC's otherwise, keeping the same RequestInfo. A null override, or any other
+    // ResourceStore type, returns the input unchanged.
+    private ResourceStore mapResource(ResourceStore resource) {
+        if (resource instanceof ResourceSuccess) {
+            ResourceData successData = (ResourceData) this.filterA;
+            return successData != null ? new ResourceSuccess(successData) : resource;
+        }
+        if (resource instanceof ResourceRequest) {
+            RequestInfo info = ((ResourceRequest) resource).info;
+            Object override = info.source instanceof NetworkRequest ? this.filterB : this.filterC;
+            ResourceData overrideData = (ResourceData) override;
+            return overrideData != null ? new ResourceRequest(overrideData, info) : resource;
+        }
+        return resource;
+    }
+
+    // Pushes the state's expiry to the repository deadline when the current time compares below
+    // it, then launches a refresh whether or not that branch ran, passing state first and a new
+    // InputValue wrapping filterC.
+    private void refreshExpiry() {
+        TimedState state = (TimedState) this.filterA;
+        long current = state.currentTime();
+        ReportRepository repository = (ReportRepository) this.filterB;
+        if (TimeMath.compare(current, repository.deadline) < 0) {
+            AtomicReference atomicReference = state.ref;
+            ExpiryUpdater expiryUpdater = new ExpiryUpdater(repository.deadline, 2);
+            // The new value is computed from the one just read and installed only if the
+            // reference still holds it; when another thread changes it first, updateAndGet
+            // re-reads and recomputes, so the expiry lands on the latest value.
+            atomicReference.updateAndGet(old -> expiryUpdater.invoke(old));
+        }
+        CoroutineBuildersKt.launch(state, null, null, new InputValue((RefreshSource) this.filterC, null), 3);
+    }
 }
